Incoming push messages are handled too narrowly and too fragilely. A message whose payloadtype is not a number, such as "abc" or an empty string, crashes the messaging service instead of being shown. A message that only carries a notification block, with no title or body in its data, opens the message screen with nothing in it. A message with nothing to show at all still opens an empty screen. Plain messages should show the best text available, malformed types should not crash anything, and order updates should keep working exactly as today.

Today `onMessageReceived` does three jobs in one loop. It builds the intent for `frmFcmMessage`, copies the four known data keys into its extras, and decides whether the message is an order update by running `Integer.parseInt` on the payloadtype value. After the loop it either starts the activity or reads the payload back out of the intent extras and passes it to `sendNotification`. The comment above the loop already admits the weak spot: a payloadtype that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onMessageReceived` and the message is lost along with the service call.

The second gap is the notification block of a `RemoteMessage`. The code logs `getNotification().getBody()` and then ignores it. Only keys from `getData()` reach the extras. A message sent with a notification block and no data ends up as an intent with no extras at all, and the user gets an empty message screen. The third gap follows from the same loop: with no data and no notification, the code still calls `startActivity` on a bare intent.

I want the order path to stay exactly as it is. Payloadtype 3 means order update. The payload string goes to `sendNotification`. A missing payload arrives there as null. Everything else in that method, including saving the last order data and reloading when idle, must keep working.

I considered patching just the `parseInt` call with a try/catch inside the loop. That fixes the crash, but it leaves the loop doing three things at once and does nothing for the notification fallback. Reading the payload back through `intent.getExtras()` only makes sense because the loop stuffs everything into the intent first. So I am splitting the method into two questions, asked in order. First: is this an order update? If so, hand the payload straight from the data map to `sendNotification` and stop. If not, build the intent for the message screen, and start it only when there is something to show.

The order check becomes a small private method. It reads the payloadtype from the data map, returns false when it is absent, parses it, and compares it with a named constant for 3. A `NumberFormatException` is caught and logged as a warning, and the message is then treated as a plain one. I deliberately do not trim or otherwise normalise the value. " 3" failed to parse before and will still not count as an order update; it now falls through to the plain path instead of crashing. The keys get named constants too, because the same four strings now appear in several methods.

The intent builder takes the data map and the notification. It fills title and body from the data first. Only when a data key is absent does it fall back to `notification.getTitle()` and `notification.getBody()`. That keeps data precedence exactly as senders get it today, and only fills holes. Payload and payloadtype come from data only, since a notification block has nothing like them. Each extra is put only when its value is non-null, through a tiny helper, so the extras keep the same shape as before for data-only messages. The old loop also put only keys that were present. FCM data maps do not carry null values, so nothing changes there.

The builder returns null when all four values are missing. In that case `onMessageReceived` logs and returns without opening anything. I include payloadtype in that check on purpose. `frmFcmMessage` probably reacts to the type alone for some kinds of message. A message carrying only a non-order payloadtype still opens the screen as it did before, so nothing is dropped that the screen might use. The Russian comment on `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the builder, unchanged.

On the order path, `sendNotification` now gets `data.get("payload")` directly. Before, it got `intent.getExtras().getString("payload")`, and the loop had copied the same value into the extras, so the string is identical. The only difference is that the order path no longer builds an intent it never starts.

Inside `sendNotification` I guard the null payload explicitly. Before, a null `messageBody` went into `mapper.readValue`, which rejects null content with an `IllegalArgumentException`. The catch block swallowed it and printed a stack trace, and `oi` stayed null. Now the method logs a warning and skips the parse, and `oi` still stays null. Everything after it behaves as before: the idle-state save of `oi`, the reload, and the `OrderState` branch that requires `oi != null`. The doc comment on `sendNotification` gets a sentence saying a missing payload also leaves `oi` null. The class comment changes too, because a message with nothing in it no longer opens `frmFcmMessage`.

Two concrete inputs show the difference. With data {payloadtype: "abc", title: "Hi"} and no notification, the current code reaches `parseInt("abc")` and throws, and no screen opens. Under the new code the order check logs "Unexpected payloadtype: abc" and returns false. The builder finds title "Hi", no body, no payload, payloadtype "abc". It opens `frmFcmMessage` with extras title "Hi" and payloadtype "abc".

With an empty data map and a notification whose title is "Promo" and body is "10%", the current code skips the loop entirely and starts `frmFcmMessage` with no extras. Under the new code the order check returns false because payloadtype is absent. The builder falls back to the notification, and the screen opens with title "Promo" and body "10%". If the data had carried title "Sale" alongside that notification, the extras would hold title "Sale" and body "10%".

There are more edge cases. A message with payloadtype "3" and no payload key goes to `sendNotification(null)` both before and after; only the stack trace becomes a warning line. A message with neither data nor notification opens nothing now, where before it opened an empty screen. A notification whose title and body are both null, with no data, counts as nothing to show and is likewise skipped. Data with title "" is a present value and is copied as before, since only null triggers the fallback.

For callers, the service is still started through its class and `Robolectric.buildService(...).create().startCommand(0, 1)`. The class name and its public `onMessageReceived` signature are unchanged, so that still compiles and runs as it does now. I need `java.util.Map` for the new helper signatures. `RemoteMessage.Notification` is already reachable through the existing import.

A test should pin down several behaviours. A non-numeric payloadtype no longer throws and opens the message screen with its title. A notification-only message puts the notification's title and body into the extras. A data title wins over a notification title. A payloadtype of 3 still reaches the order handling with the data payload string. A completely empty message starts no activity. With Robolectric this can be checked through the next started activity on the shadow application after calling `onMessageReceived` directly with a built `RemoteMessage`.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import lime.taxi.key.lib.ngui.ClientApplication;
 import lime.taxi.key.lib.ngui.frmFcmMessage;
@@ -17,55 +18,52 @@
 
 /**
  * Each message either opens frmFcmMessage or, when payloadtype is 3, is handled as an order update
- * through sendNotification.
+ * through sendNotification. A message with no title, body, payload or payloadtype in its data and
+ * no title or body in its notification payload opens nothing.
  */
 public class LimeFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "LimeFirebaseMsgService";
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_PAYLOAD_TYPE = "payloadtype";
+
+	private static final int PAYLOAD_TYPE_ORDER = 3;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+		Map<String, String> data = remoteMessage.getData();
+
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+		if (data.size() > 0) {
+			Log.d(TAG, "Message data payload: " + data);
 
 			logTaskDone();
 		}
 
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 		}
 
-		Intent intent = new Intent();
-		intent.setClass(this, frmFcmMessage.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // это обязательная настройка при вызове Activity из Service
-
-		Boolean isOrderNotification = false;
-
-		// Only title, body, payload and payloadtype are copied into the extras, and other data
-		// keys are dropped. A payloadtype that is not an integer makes parseInt throw
-		// NumberFormatException.
-		for (String key : remoteMessage.getData().keySet()) {
-			if (key.equals("title") || key.equals("body") || key.equals("payload") || key.equals("payloadtype")) {
-				intent.putExtra(key, remoteMessage.getData().get(key));
-				if (key.equals("payloadtype")) {
-					if (Integer.parseInt(remoteMessage.getData().get(key)) == 3)
-						isOrderNotification = true;
-				}
-			}
+		if (isOrderNotification(data)) {
+			Log.d(TAG, "Order Notification ");
+			// Payload is taken from the data, so it is null when the message had no payload key.
+			sendNotification(data.get(KEY_PAYLOAD));
+			return;
 		}
 
-		if (!isOrderNotification) {
-			startActivity(intent);
-		} else {
-			Log.d(TAG, "Order Notification ");
-			// Payload is read back from the extras, so it is null when the message had no payload
-			// key.
-			String payload = intent.getExtras().getString("payload");
-			sendNotification(payload);
+		Intent intent = buildMessageIntent(data, notification);
+		if (intent == null) {
+			Log.d(TAG, "Message has nothing to show");
+			return;
 		}
+		startActivity(intent);
 
 	}
 
@@ -74,18 +72,79 @@
 	}
 
 	/**
-	 * If the payload fails to parse, oi stays null: that null is still saved below when the app is
-	 * idle, but it is not taken as an order update (a null status would end the order).
+	 * A message is an order update when its payloadtype is 3. A payloadtype that is not an integer
+	 * is logged and the message is treated as a plain one instead of crashing the service.
+	 */
+	private boolean isOrderNotification(Map<String, String> data) {
+		String payloadType = data.get(KEY_PAYLOAD_TYPE);
+		if (payloadType == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(payloadType) == PAYLOAD_TYPE_ORDER;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unexpected payloadtype: " + payloadType);
+			return false;
+		}
+	}
+
+	/**
+	 * Only title, body, payload and payloadtype are copied into the extras, and other data keys
+	 * are dropped. A title or body missing from the data is taken from the notification payload,
+	 * so a message sent with a notification block only still shows its text. Returns null when
+	 * none of the four values is present.
+	 */
+	private Intent buildMessageIntent(Map<String, String> data, RemoteMessage.Notification notification) {
+		String title = data.get(KEY_TITLE);
+		String body = data.get(KEY_BODY);
+		if (notification != null) {
+			if (title == null) {
+				title = notification.getTitle();
+			}
+			if (body == null) {
+				body = notification.getBody();
+			}
+		}
+		String payload = data.get(KEY_PAYLOAD);
+		String payloadType = data.get(KEY_PAYLOAD_TYPE);
+		if (title == null && body == null && payload == null && payloadType == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, frmFcmMessage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // это обязательная настройка при вызове Activity из Service
+		putIfPresent(intent, KEY_TITLE, title);
+		putIfPresent(intent, KEY_BODY, body);
+		putIfPresent(intent, KEY_PAYLOAD, payload);
+		putIfPresent(intent, KEY_PAYLOAD_TYPE, payloadType);
+		return intent;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * If the payload is missing or fails to parse, oi stays null: that null is still saved below
+	 * when the app is idle, but it is not taken as an order update (a null status would end the
+	 * order).
 	 */
 	private void sendNotification(String messageBody) {
 		Log.d(TAG, "sendNotification start");
 		ObjectMapper mapper = new ObjectMapper();
 		ParamRespOrderInfo oi = null;
 
-		try {
-			oi = mapper.readValue(messageBody, ParamRespOrderInfo.class);
-		} catch (IOException | IllegalArgumentException e) {
-			e.printStackTrace();
+		if (messageBody == null) {
+			Log.w(TAG, "sendNotification without payload");
+		} else {
+			try {
+				oi = mapper.readValue(messageBody, ParamRespOrderInfo.class);
+			} catch (IOException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		Log.d(TAG, "sendNotification oi=" + oi);
